The launcher's entry point repeats itself. The full-cycle and synch-only branches each carry their own copy of the initialize-then-fail handling. The usage text is written out twice, in two identical print-and-exit pairs. Every failure path also prints to standard error and exits with code 1 in its own slightly different way. Any future change to how a failed launch reports itself has to be made in several places at once, and they can drift apart. The mode should be decided once, initialization and its failure handled once, and the failure exits made uniform. Messages, exit codes and the order of checks must stay exactly as they are.

Today `main` takes the port lock and then branches on `args.length`. With no arguments it calls `initialize`, logs `LogMessages.FATAL_ERROR` and exits with code 1 on failure, and otherwise calls `run`. With exactly one argument it first checks that the argument equals "-runSynch". If not, it prints "Usage: java APSDEBridge [-runSynch]" and exits with code 1. After that check it repeats the same initialize-and-fail block and calls `runSynch`. Any other argument count falls into a final `else` that prints the same usage line and exits with code 1.

So two things are duplicated inside `main`. The initialization block appears word for word in both branches, and the usage message and its exit appear twice with the literal typed out each time. Apart from the argument check in the synch branch, the branches differ in only one respect: which pass runs at the end. Everything else before that is shared in substance but not in code.

A third kind of repetition runs through the file's failure exits. `setLock` prints "ERROR: APSDEBridge is already running." with `System.err.println` and calls `System.exit(1)`. Its `IOException` branch calls `ex.printStackTrace()` and `System.exit ( 1 )`. The `catch (Throwable t)` in `main` calls `t.printStackTrace( System.err )` and `System.exit(1)`. These are the same two shapes each time: write a line to standard error and exit 1, or write a stack trace to standard error and exit 1. They are just spelled differently. `ex.printStackTrace()` already writes to standard error, so both stack-trace spellings produce the same output.

My plan is to decide the mode from the arguments first, then reject bad arguments in one place. `args.length == 1` becomes a `synchOnly` flag. A single condition covers both rejection cases: more than one argument, or one argument that is not the synch flag. After that, one initialize block runs, followed by a two-way choice between `runSynch` and `run`. The usage text and the accepted argument become constants next to `LOCK_SOCKET_PORT`. The usage string is built from the argument constant, so the two cannot disagree. The concatenation still yields exactly "Usage: java APSDEBridge [-runSynch]", which the job tests look for in the output.

For the exits, I add two small private static methods at the bottom of the class. One prints a message line to `System.err` and exits with code 1. The other prints a `Throwable`'s stack trace to `System.err` and exits with code 1. The usage rejection, both `setLock` catches and the `Throwable` catch in `main` all go through them. Both methods are static because they are used from `main` and need no instance state.

I considered a different structure: keeping the three-way `if` on `args.length` and only pulling the initialize block into a helper. That removes one duplication but leaves the usage print in two branches. The decision "which mode, or is this a usage error" also stays spread over three branches. Deciding the mode up front makes `main` read as lock, validate, initialize, dispatch, and each step appears once.

I also considered folding the fatal-error exit into the message helper. It is different in kind, though. It logs through `logError` on the instance rather than printing to standard error, so the helpers do not cover it. With the branches merged it now appears only once anyway, so it stays inline.

Order matters, and it has to stay exactly as it is. The lock is still taken before the arguments are looked at, just as before. With bad arguments and another instance running, the "already running" message still wins, and neither message is printed twice. Argument validation still happens before `initialize`, so a usage error still exits without opening the database. The existing comment about the lock being taken before initialization remains true as written.

Two examples show the cases. With `args = {"-runSynch", "x"}`, the present code falls into the final `else`, prints the usage line and exits 1. Under the new lines, `args.length > 1` is true, so the message helper prints the same usage line and exits 1. With `args = {"-foo"}`, the present code enters the single-argument branch, fails the `equals` check, prints usage and exits 1. Under the new lines, `synchOnly` is true and `args[0].equals(RUN_SYNCH_ARG)` is false, so the condition holds and the result is the same.

The accepted inputs need checking too. With no arguments, `synchOnly` is false, neither half of the condition holds, and after a successful `initialize` the `else` calls `run`. With `{"-runSynch"}`, `synchOnly` is true and the argument matches, so `runSynch` is called after initialization. In both cases a failed `initialize` logs `FATAL_ERROR` and exits 1, the same as each branch did before.

There is one structural point. `System.exit` never returns, but the compiler does not know that, and neither does a reader of the helpers. After the usage call inside `main`, control would notionally continue into `initialize`. That is the same situation the present code is in after its own `System.exit(1)` calls, so nothing changes there. The `Throwable` catch calls the stack-trace helper and then reaches the trailing `System.exit(0)` only notionally. The comment about exit code 0 stays accurate.

Output streams stay the same. The usage and "already running" lines still go to standard error via `println`. Stack traces still go to standard error, including in `setLock`'s `IOException` branch, where `printStackTrace(System.err)` replaces the no-argument form with identical output. Exit codes are unchanged: 1 for every failure, 0 only when nothing escaped.

Nothing outside the file should need to change. `main`, `run` and `initialize` keep their signatures. The test harness launches the class by name, which is unaffected, and the usage text the tests assert on is unchanged. The new constants and methods are private.

The existing job test that checks for the usage line should keep passing. A test should also confirm that the usage line appears exactly once and the exit code is 1 for both a bad single argument and two arguments. Another case should check that "-runSynch" reaches the synch pass rather than the full cycle. It would also be worth checking that a second launch with bad arguments while one instance holds the lock reports "already running" rather than usage, since that ordering is easy to disturb when moving the argument check.

@@ -25,6 +25,14 @@
 	 */
 	private static final int LOCK_SOCKET_PORT = 42743;
 	/**
+	 * The only command line argument accepted. Without it the full cycle runs.
+	 */
+	private static final String RUN_SYNCH_ARG = "-runSynch";
+	/**
+	 * Printed to standard error whenever the arguments are not accepted.
+	 */
+	private static final String USAGE = "Usage: java APSDEBridge [" + RUN_SYNCH_ARG + "]";
+	/**
 	 * Kept in a field so the port stays bound until the process exits.
 	 */
 	ServerSocket ss;
@@ -148,41 +156,29 @@
 			mainClass.setLock();
 			
 			
-			// Normal use
-			if (args.length == 0) {
-				boolean success = mainClass.initialize();
-				if (!success) {
-					mainClass.logError ( LogMessages.FATAL_ERROR );
-					System.exit(1);
-				}
+			// No argument runs the full cycle. The only single argument accepted is "-runSynch",
+			// which runs the synch only. Anything else prints usage and exits with code 1.
+			boolean synchOnly = args.length == 1;
+			if (args.length > 1 || (synchOnly && !args[0].equals(RUN_SYNCH_ARG))) {
+				exitWithError(USAGE);
+			}
+			
+			// Both modes share the same initialization and fail the same way.
+			if (!mainClass.initialize()) {
+				mainClass.logError ( LogMessages.FATAL_ERROR );
+				System.exit(1);
+			}
+			
+			if (synchOnly) {
+				mainClass.runSynch();
+			}
+			else {
 				mainClass.run();
-			}
-			// Run Sync optional
-			else if (args.length == 1) {
-				// The only single argument accepted is "-runSynch". Anything else prints usage and
-				// exits with code 1.
-				if(!args[0].equals("-runSynch")) {
-					System.err.println("Usage: java APSDEBridge [-runSynch]");
-					System.exit(1);
-				}
-			
-				boolean success = mainClass.initialize();
-				if (!success) {
-					mainClass.logError ( LogMessages.FATAL_ERROR );
-					System.exit(1);
-				}
-				
-				mainClass.runSynch();
-			}
-			else {
-				System.err.println("Usage: java APSDEBridge [-runSynch]");
-				System.exit(1);
 			}
 		}
 		catch (Throwable t)
 		{
-			t.printStackTrace( System.err );
-			System.exit(1);
+			exitWithError(t);
 		}
 		
 		// Exit code 0 is reached only when no Throwable escaped. Any Throwable exits with code 1.
@@ -197,11 +193,25 @@
 		try {
 			ss = new ServerSocket(LOCK_SOCKET_PORT);
 		} catch (BindException ex) {
-			System.err.println ( "ERROR: APSDEBridge is already running." );
-			System.exit(1);
+			exitWithError("ERROR: APSDEBridge is already running.");
 		} catch (IOException ex) {
-			ex.printStackTrace();
-			System.exit ( 1 );
-		}
+			exitWithError(ex);
+		}
+	}
+	
+	/**
+	 * Prints the message to standard error and exits with code 1.
+	 */
+	private static void exitWithError(String message) {
+		System.err.println(message);
+		System.exit(1);
+	}
+	
+	/**
+	 * Prints the stack trace to standard error and exits with code 1.
+	 */
+	private static void exitWithError(Throwable t) {
+		t.printStackTrace(System.err);
+		System.exit(1);
 	}
 }
